The game usually calls init and then, right away, login or showFloatWindow. Initialization only finishes later, when the float-window configuration request comes back. Any call that arrives in that window is silently dropped, even if init then succeeds. The logs say "SDK初始化失败" although nothing has failed yet. As a result, the game has to guess when it is safe to call in.

Calls to login, showFloatWindow, userCenter, switchUser and logout made while initialization is still running should be carried out once it succeeds, and discarded if it fails. Calls made when init never ran, or has already failed, should behave as they do now.

Right now the only gate on the five game-facing commands is the `initialized` boolean, and it is written in just one place, `setInitResult`. `init` does its synchronous setup and then hands a `SdkInitCallback` to `FloatWindowManager`. The comment there already says `initialized` stays false until that callback reports success or an error. Between the end of `init` and that callback, `login`, `showFloatWindow`, `userCenter`, `switchUser` and `logout` see `false`, log "SDK初始化失败，无法…" and return. The request is lost.

This is a real gap for how the SDK is driven. The channel layer calls `init` and then, from its own flow, `login`, `showFloatWindow`, `switchUser` and `userCenter` on the same singleton. Nothing in `init` tells the caller to wait for `onInitResult` before issuing them. A game that calls `login` straight after `init` gets no login screen at all, and the log wrongly blames a failed init.

The SDK needs to tell two states apart: "not initialized because nobody started it, or it failed" and "not initialized yet, but it is running". So I am introducing an `initializing` flag. It is set just before `FloatWindowManager.getInstance().init(...)` is called and cleared in `setInitResult`. `setInitResult` is already the single exit point for both outcomes: `SdkInitCallback` calls it with `true, "init success"` or `false, "init request error."`, and the catch in `init` calls it with `false`. Clearing the flag there covers every path that began initialization. The early parameter-check path never sets the flag, so it correctly leaves it alone.

While `initializing` is true, a command is stored instead of dropped. I hold the commands in a `LinkedHashMap<String, Runnable>` keyed by the command's name. A plain list would also work, but then two taps on a login button during init would open the login activity twice. For `showFloatWindow`, the arguments of the last call are what the game actually wants. On a repeated call I remove the key and put it again, so the latest request for a name replaces the earlier one and moves to the end. Thus login, switchUser, login becomes switchUser followed by login, which matches the order of the caller's most recent intentions.

To make the bodies replayable, each public method is split into a guard and a private worker: `startLogin`, `applyFloatWindow`, `performLogout`, and `startAccountActivity` shared by `userCenter` and `switchUser`. The guard goes into one helper, `deferUntilInitialized(name, command)`. It returns false when the caller may proceed, and true when the caller must return because the command was either held or refused. When it refuses, it logs "SDK初始化失败，无法" plus the name. The names I pass are exactly "login", "showFloatWindow", "userCenter", "switchUser" and "logout", so the log text for the not-started or failed case is the same string as today.

`login` has one subtlety. It reports "click_login_button" before checking anything, and the comment states the click is reported even when not initialized. I keep the report at call time and keep it out of the replayed runnable. A held login is therefore counted once, when the user clicked, not a second time on replay.

`showFloatWindow` also assigns `this.token = token`. That assignment now lives in `applyFloatWindow`, whose parameter is still called `token`, so a replayed call stores the token it was given. The early stop branch for a non-auto login or a saved close-logo state behaves as before, only later. The public parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers or the interface contract.

Threading needs care. I don't know which thread `SdkInitCallback` runs on; since it wraps a network request, it is probably not the main thread. Starting activities and `overridePendingTransition` belong on the UI thread. So replay goes through `activity.runOnUiThread`. If `setInitResult` is already on the main thread, this runs the batch immediately. `activity` is always assigned before `initializing` can become true, so it is non-null whenever there is something to replay. `initialized`, `initializing` and the map are all read and written under the map's monitor. `setInitResult` copies and clears the map inside the lock, then notifies the listener and runs commands outside it. That way a command the listener issues from `onInitResult` can re-enter `deferUntilInitialized` without deadlocking.

Order relative to the listener matters. I notify `onInitResult` first and replay afterwards. The game then learns about success before held UI starts opening, which is the order it would have seen had it waited itself. If the game also issues `login` from inside `onInitResult`, that call goes straight through because `initialized` is already true. The held login then runs too. I accept that: it is no worse than the game calling login twice after init, and avoiding it would mean guessing the game's intent. Each replayed command is wrapped in its own try/catch with `printStackTrace`, as `init` does. One bad command, for example a logout with a null listener, then does not stop the ones after it.

On failure the held commands are discarded, and a single log line records how many. Running them would only hit the refusal branch anyway. Discarding keeps the failure semantics the same as today: after "init request error." nothing happens. A later successful `init` starts a fresh, empty queue.

Now two examples. The game calls `init` with valid parameters and then immediately `login()`. Today, the report fires, `initialized` is false, "SDK初始化失败，无法login" is logged, and nothing else happens. When the callback later delivers `onInitResult(true, "init success")`, the user still has no login screen. With the change, the report fires, the login is held with "SDK正在初始化，login将在初始化完成后执行", and after `onInitResult(true, "init success")` the `AccountActivity` starts with command "AUTO_LOGIN". In the second example, `init` ends with `onInitResult(false, "init request error.")` and the game then calls `logout()`. `initializing` is false, so both today and afterwards the log reads "SDK初始化失败，无法logout" and `onLogout` is not called.

Some edge cases. A second `init` after an earlier success sets `initializing` again but leaves `initialized` true, so commands keep running directly. If the repeat ends in the catch path, `setInitResult(false, …)` resets `initialized` exactly as it does now. A parameter-check failure while an earlier `init` is still running touches neither flag, so the earlier run's held commands wait for its own callback. The float-window entry points and `tokenVerify` are untouched: they never checked `initialized`, and this work is only about the gated commands.

Comments need to follow. The `initialized` field doc says the gated methods "only log and return" when not initialized, and that is no longer the whole truth. The comments on `init` and `setInitResult` should mention the held commands.

A test should cover several cases. Call `init` with a `FloatWindowManager` whose callback is delayed, call `login` twice and `switchUser` once, then complete with success. Assert one login and one switch start, in that order, after `onInitResult`. Complete with failure instead and assert nothing starts. Assert that `login` before any `init` still logs the refusal and reports the click exactly once.

@@ -4,7 +4,9 @@
  * launch parameters, builds the CYConfig, sets up resources, networking and logging, and hands a
  * SdkInitCallback to FloatWindowManager. That callback finishes setup and calls setInitResult,
  * which sets the initialized flag that gates login, float window display, user center, account
- * switching and logout. UI commands start AccountActivity or MyVoucherActivity from the activity
+ * switching and logout. Those commands, when issued while initialization is still running, are
+ * held and replayed once it succeeds, or dropped if it fails. UI commands start AccountActivity
+ * or MyVoucherActivity from the activity
  * stored at init. Account state is read from and written to AccountStorage, and several methods
  * act on the first record in its list.
  */
@@ -40,7 +42,10 @@
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 import com.ixraro.mgp.sdk.volley.Volley;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CYAccountSDK implements CYSDKHandleAble, FloatOpenListener {
 
@@ -60,10 +65,21 @@
      */
     private String token;
     /**
-     * Changed only through setInitResult. While it is false, login, showFloatWindow, userCenter,
-     * switchUser and logout only log and return.
+     * Changed only through setInitResult, under the pendingCommands lock. While it is false,
+     * login, showFloatWindow, userCenter, switchUser and logout are held if initialization is
+     * running, and otherwise only log and return.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment init hands work to FloatWindowManager until setInitResult runs.
+     * Guarded by the pendingCommands lock.
+     */
+    private boolean initializing = false;
+    /**
+     * Commands issued while initializing, keyed by command name so that a repeated call replaces
+     * the earlier one and moves to the end. Replayed in order on success, dropped on failure.
+     */
+    private final Map<String, Runnable> pendingCommands = new LinkedHashMap<String, Runnable>();
     private OnSdkResultListener resultListener;
 
     @Override
@@ -126,7 +142,11 @@
             AccountLog.setDebugLog(showlog);
             SharedPreferencesUtils.saveCloseLogoState(isCloseLogo);
             // Initialization finishes in SdkInitCallback, where onAccountLoaded reports success
-            // and onError reports failure. initialized stays false until one of them runs.
+            // and onError reports failure. initialized stays false until one of them runs, and
+            // gated commands issued meanwhile are held until then.
+            synchronized (pendingCommands) {
+                initializing = true;
+            }
             FloatWindowManager.getInstance().init(activity, this, new SdkInitCallback(this, activity, bundle, resultListener));
 
         } catch (Exception e) {
@@ -145,11 +165,66 @@
 
     /**
      * The single place that changes initialized and notifies the listener; it is used by init on
-     * exceptions and by SdkInitCallback.
+     * exceptions and by SdkInitCallback. It also ends the initializing phase: held commands run
+     * after the listener on success, and are dropped on failure.
      */
     void setInitResult(boolean result, String description) {
-        this.initialized = result;
+        final List<Runnable> commands;
+        synchronized (pendingCommands) {
+            this.initialized = result;
+            this.initializing = false;
+            commands = new ArrayList<Runnable>(pendingCommands.values());
+            pendingCommands.clear();
+        }
         resultListener.onInitResult(result, description);
+        if (commands.isEmpty()) {
+            return;
+        }
+        if (result) {
+            replayCommands(commands);
+        } else {
+            AccountLog.dd("SDK初始化失败，丢弃" + commands.size() + "个等待中的操作");
+        }
+    }
+
+    /**
+     * Runs the held commands in order on the UI thread of the init activity. A failing command is
+     * logged and does not stop the ones after it.
+     */
+    private void replayCommands(final List<Runnable> commands) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable command : commands) {
+                    try {
+                        command.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the SDK is initialized and the caller should go ahead. Otherwise it holds
+     * the command under name while initialization is running, or logs the failure message, and
+     * returns true so the caller returns at once.
+     */
+    private boolean deferUntilInitialized(String name, Runnable command) {
+        synchronized (pendingCommands) {
+            if (initialized) {
+                return false;
+            }
+            if (initializing) {
+                pendingCommands.remove(name);
+                pendingCommands.put(name, command);
+                AccountLog.dd("SDK正在初始化，" + name + "将在初始化完成后执行");
+                return true;
+            }
+        }
+        AccountLog.dd("SDK初始化失败，无法" + name);
+        return true;
     }
 
     /**
@@ -223,27 +298,45 @@
 
     @Override
     public void login() {
-        // The click is reported even when the SDK is not initialized.
+        // The click is reported at call time, even when the SDK is not initialized; a held login
+        // is not reported again when it is replayed.
         AccountSDKReport.report("click_login_button");
-        if (initialized) {
-            Intent intent = new Intent(activity, AccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("command", "AUTO_LOGIN");
-            activity.startActivity(intent);
-            // Passing 0 for both animations suppresses the transition, so the launch shows no
-            // animation.
-            activity.overridePendingTransition(0, 0);
-        } else {
-            AccountLog.dd("SDK初始化失败，无法login");
-        }
-    }
-
-    @Override
-    public void showFloatWindow(boolean isAutoLogin, boolean autoStartFloatWindow, String token) {
-        if (!initialized) {
-            AccountLog.dd("SDK初始化失败，无法showFloatWindow");
-            return;
-        }
+        if (deferUntilInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        })) {
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("command", "AUTO_LOGIN");
+        activity.startActivity(intent);
+        // Passing 0 for both animations suppresses the transition, so the launch shows no
+        // animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void showFloatWindow(final boolean isAutoLogin, final boolean autoStartFloatWindow,
+                                final String token) {
+        if (deferUntilInitialized("showFloatWindow", new Runnable() {
+            @Override
+            public void run() {
+                applyFloatWindow(isAutoLogin, autoStartFloatWindow, token);
+            }
+        })) {
+            return;
+        }
+        applyFloatWindow(isAutoLogin, autoStartFloatWindow, token);
+    }
+
+    private void applyFloatWindow(boolean isAutoLogin, boolean autoStartFloatWindow, String token) {
         // A non-auto login, or a saved close-logo state, stops the float window instead. The token
         // is kept only when the window may be shown.
         if (!isAutoLogin || SharedPreferencesUtils.getCloseLogoState()) {
@@ -276,25 +369,34 @@
 
     @Override
     public void userCenter() {
-        if (!initialized) {
-            AccountLog.dd("SDK初始化失败，无法userCenter");
-            return;
-        }
+        runAccountCommand("userCenter", "WEBVIEW_USER_CENTER");
+    }
+
+    @Override
+    public void switchUser() {
+        runAccountCommand("switchUser", "SWITCH_ACCOUNT");
+    }
+
+    /**
+     * Starts AccountActivity with command once the SDK is initialized, holding the request under
+     * name while initialization is running.
+     */
+    private void runAccountCommand(String name, final String command) {
+        if (deferUntilInitialized(name, new Runnable() {
+            @Override
+            public void run() {
+                startAccountActivity(command);
+            }
+        })) {
+            return;
+        }
+        startAccountActivity(command);
+    }
+
+    private void startAccountActivity(String command) {
         Intent intent = new Intent(activity, AccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("command", "WEBVIEW_USER_CENTER");
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void switchUser() {
-        if (!initialized) {
-            AccountLog.dd("SDK初始化失败，无法switchUser");
-            return;
-        }
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("command", "SWITCH_ACCOUNT");
+        intent.putExtra("command", command);
         activity.startActivity(intent);
     }
 
@@ -310,10 +412,18 @@
 
     @Override
     public void logout() {
-        if (!initialized) {
-            AccountLog.dd("SDK初始化失败，无法logout");
-            return;
-        }
+        if (deferUntilInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        })) {
+            return;
+        }
+        performLogout();
+    }
+
+    private void performLogout() {
         // Resets the first stored record, then stops the float window, then calls the listener's
         // onLogout.
         List<AccountRecord> list = AccountStorage.getInstance().getAccounts();
